Signed XAdES input is only read correctly when each ds:Object starts directly with its content. If a signed document is pretty-printed, or has a comment before the content, the first child of every object is a whitespace or comment node. Then no verification object is recognised and the signature is reported as unsupported, or whitespace is taken as the signed data. The same happens when the verification element carries a namespace prefix, and an empty ds:Object fails with a NullPointerException. The payload and verification data should be found regardless of such formatting. Compact documents must give the same data as today.

For a signed document the constructor walks the ds:Object nodes twice, and both passes rest on `getFirstChild()`. The first pass hands `node.getFirstChild()` to `InnerDocumentData`. The second pass picks the payload by comparing `object.getFirstChild().getNodeName()` against "XMLVerificationDataReferences" and "PDFVerificationData" with `equalsIgnoreCase`. After that, the chosen object's first child is either Base64-decoded or serialised. All of this assumes the object's first DOM child is the interesting node. That only holds when the XML is written without any formatting between the tags.

In a pretty-printed document the first child of every ds:Object is a text node holding a newline and indentation, and its node name is "#text". The verification check never matches that name, so the very first object is chosen as the payload whatever it really holds. Meanwhile `InnerDocumentData` receives a text node and probably rejects it. If it rejects every object, the constructor throws "V xadese sa nachádza nepodporovaný typ podpisu." before it even reaches the payload. A leading comment inside an object causes the same trouble.

There are two further weak spots in the same comparison. `getNodeName()` returns the qualified name. A verification element written as "xzep:PDFVerificationData" is therefore not recognised, and that object is taken as the payload. Also, an empty ds:Object has no first child at all, so `getFirstChild().getNodeName()` throws NullPointerException. That happens in the payload loop; in the first loop the null is passed to `InnerDocumentData` and the failure is swallowed by its catch.

Take a signed document where one object is "\n  <XMLVerificationDataReferences .../>\n" and the next, with Id "o2", is "\n  <Form>…</Form>\n". Today `InnerDocumentData` sees the text "\n  " for both objects and most likely fails on both, so construction ends with the unsupported-signature exception. Even if it accepted one, the payload loop would stop at the first object and serialise only the whitespace text node. The data would then be whitespace and the MIME type "application/unknown". After the change, the first element child of each object is used. `InnerDocumentData` receives the XMLVerificationDataReferences element, the first object is recognised as verification data, and the second is chosen. Its Form element is serialised, `dataId` becomes "o2", and detection yields "application/xml".

The fix should not alter how the document is parsed. One option is to load the document so that ignorable whitespace is dropped, but that parsing lives in `XmlUtil` and is shared. It would also reshape the payload bytes that get serialised, which matters for signed data. Instead I want to look past the formatting only where the constructor navigates into a ds:Object, and leave the payload's own inner whitespace exactly as it is.

So I introduce three small private helpers. `firstElementChild` walks the siblings and returns the first element node, or null. `payloadContent` returns that element when there is one. Otherwise it returns the first text or CDATA child that is not made of whitespace only, because a PDF container keeps its Base64 directly as the object's text with no wrapping element. It returns null for an object that is empty or holds only whitespace and comments. `isVerificationObject` compares the local name of the first element child against the two verification names, still ignoring case as today. The two names move into a small array constant next to the supported MIME types.

For the local name I use `getLocalName()`, which gives the unprefixed name on a namespace-aware DOM. The constructor's use of `getElementsByTagNameNS` suggests the document probably is namespace-aware. If the DOM was built without namespace support, `getLocalName()` returns null. In that case I fall back to the qualified name and cut the prefix at the first colon, so the comparison never sees null and prefixes are dropped either way.

I keep the comparison by name rather than by namespace on purpose. Today the check ignores namespace entirely. Tying it to a specific namespace URI could stop recognising documents that work now, and I have no basis for choosing the URI.

The first loop now skips objects that have no element child and passes the element itself to `InnerDocumentData`. For a compact document the first element child is the first child, so the same node is passed as before. `innerDocument.getNode().getParentNode()` is still the ds:Object, so `signatureId` is read from the same place. I believe an object without an element child could never have produced an `InnerDocumentData` anyway, since that class reads schema and stylesheet URIs. That still needs checking, but skipping such objects only avoids a failure the catch would have swallowed.

The payload loop picks the first object for which `payloadContent` is non-null and `isVerificationObject` is false. A compact object whose first child is a Form element is chosen as before. A compact object holding only Base64 text is chosen as before too: its first child was "#text" and it matched nothing, and now it has non-blank text and no verification element. The decode and serialise steps both use `payloadContent(targetNode)`. For a compact object this is the same node as `getFirstChild()`, so the bytes, `dataId` and MIME type are unchanged.

The second example is a compact PDF container whose first ds:Object is "<xzep:PDFVerificationData>…" and whose second, "p", holds "JVBERi0x…" as text. Today the first object's node name "xzep:PDFVerificationData" does not equal "PDFVerificationData", so that object becomes the payload and its text is Base64-decoded into meaningless bytes. The result is almost certainly not "%PDF", and the MIME type comes out wrong. With local names the first object is skipped, "p" is chosen, and its decoded bytes start with "%PDF", so the MIME type is "application/pdf". This is a visible difference for callers, and it is the intended one.

One edge case deserves care. An object containing only whitespace used to be chosen as the payload, because its first child was "#text". Now it is passed over, so a later object is chosen, or "Nenašli sa podpisované data v xml." is thrown if none remains. That is better than signing whitespace. An empty ds:Object no longer causes a NullPointerException; it is simply skipped. When the payload object has leading whitespace and then a CDATA section with the Base64, the CDATA node is now decoded instead of the blank text. `decodeBase64` of whitespace would have produced an empty array.

Nothing else in the class has to move. The data envelope collection and version detection run on the whole document, MIME detection runs on the extracted data, and none of them touches the object children. I also update the loop comments, which describe "first child" and would otherwise be false, and the class comment.

A test should pin a pretty-printed signed XML document producing the same `getData()`, `getDataId()`, `getSignatureId()` and MIME type as its compact form. It should also pin the compact document giving byte-identical data to today. Further cases are a verification element with a prefix being skipped, an empty or whitespace-only ds:Object ahead of the real payload being passed over, and a PDF container with indented Base64 text still decoding to bytes that start with "%PDF".

@@ -3,7 +3,8 @@
  * XAdES signature formats. The constructor sorts input into three kinds: non-XML bytes, XML with
  * no XMLDSig Signature, and an existing signed XAdES document. For the third kind it reads the
  * signature version, timestamps, product infos, data object formats and data envelopes. It then
- * swaps the data for the payload held in a ds:Object. The MIME type is always detected from the
+ * swaps the data for the payload held in a ds:Object, looking past whitespace, comments and
+ * namespace prefixes around the object's content. The MIME type is always detected from the
  * final data. createSigner later combines that MIME type with the requested version to pick the
  * namespace and a PDF or XML template, which receives this container.
  */
@@ -72,6 +73,13 @@
         //pdf
         supportedMimeTypes.add("application/pdf");
     }
+
+    /**
+     * Local names of the ds:Object content that carries verification data instead of the signed
+     * payload. They are compared ignoring case and any namespace prefix.
+     */
+    private static final String[]                         verificationObjectNames = {
+            "XMLVerificationDataReferences", "PDFVerificationData" };
 
     /**
      * A null argument throws NullPointerException from toLowerCase.
@@ -183,12 +191,17 @@
 
             InnerDocumentData innerDocument = null;
 
-            // The first ds:Object, in document order, whose first child InnerDocumentData accepts
-            // is used. Any exception from a rejected object is swallowed so the next object can be
-            // tried.
+            // The first ds:Object, in document order, whose first element child InnerDocumentData
+            // accepts is used. Whitespace and comments before that child are passed over, and an
+            // object with no element child is not tried. Any exception from a rejected object is
+            // swallowed so the next object can be tried.
             for (Node node : objectNodes) {
+                Node content = firstElementChild(node);
+                if (content == null) {
+                    continue;
+                }
                 try {
-                    innerDocument = new InnerDocumentData(node.getFirstChild());
+                    innerDocument = new InnerDocumentData(content);
                 } catch (Exception e) { //Skip any exceptions thrown by InnerDocumentData class. These node can not be converted as InnerDocument.
                     continue;
                 }
@@ -211,13 +224,13 @@
             byte[] parsedData = null;
             Node targetNode = null;
 
-            // The payload is the first ds:Object whose first child is neither
-            // XMLVerificationDataReferences nor PDFVerificationData, compared ignoring case. For
-            // example, with objects holding [XMLVerificationDataReferences, Form], the Form object
-            // is chosen.
+            // The payload is the first ds:Object that holds content and whose first element child
+            // is neither XMLVerificationDataReferences nor PDFVerificationData, compared by local
+            // name ignoring case. Whitespace and comments between the tags do not count as
+            // content. For example, with objects holding [XMLVerificationDataReferences, Form],
+            // the Form object is chosen, and so is an object holding only Base64 text.
             for (Node object : objectNodes) {
-                if (!object.getFirstChild().getNodeName().equalsIgnoreCase("XMLVerificationDataReferences") &&
-                        !object.getFirstChild().getNodeName().equalsIgnoreCase("PDFVerificationData")) {
+                if (payloadContent(object) != null && !isVerificationObject(object)) {
                     targetNode = object;
                     break;
                 }
@@ -228,11 +241,14 @@
             }
 
             // When PDF conformance data was found, the payload's text is Base64 content and is
-            // decoded. Otherwise the payload's first child is serialised back to XML bytes.
+            // decoded. Otherwise the payload content is serialised back to XML bytes. In both
+            // cases the content is the object's first element child, or its first non-blank text
+            // when it has no element child.
+            Node payload = payloadContent(targetNode);
             if (this.verificationData != null) {
-                parsedData = Base64.decodeBase64(targetNode.getFirstChild().getTextContent());
+                parsedData = Base64.decodeBase64(payload.getTextContent());
             } else {
-                parsedData = XmlTransformer.convertToByteArray(targetNode.getFirstChild(), true);
+                parsedData = XmlTransformer.convertToByteArray(payload, true);
             }
             
             // dataId comes from the chosen payload ds:Object, not from the signature.
@@ -490,6 +506,74 @@
     }
 
     /**
+     * Returns the first child of the node that is an element, passing over text, comments and
+     * processing instructions, or null when the node has no element child.
+     */
+    private static Node firstElementChild(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node carrying a ds:Object's content: its first element child when it has one,
+     * otherwise its first text or CDATA child that is not only whitespace. Null means the object
+     * holds nothing but whitespace and comments, or nothing at all.
+     */
+    private static Node payloadContent(Node object) {
+        Node element = firstElementChild(object);
+        if (element != null) {
+            return element;
+        }
+        for (Node child = object.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    && !CharMatcher.whitespace().matchesAllOf(child.getNodeValue())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a ds:Object carries verification data instead of the signed payload, judged by
+     * the local name of its first element child ignoring case and any namespace prefix. An object
+     * with no element child is never a verification object.
+     */
+    private static boolean isVerificationObject(Node object) {
+        Node content = firstElementChild(object);
+        if (content == null) {
+            return false;
+        }
+        String name = localName(content);
+        for (String verificationName : verificationObjectNames) {
+            if (verificationName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the node's local name. When the DOM reports no local name, as it does for documents
+     * built without namespace support, the qualified name is used with any prefix cut off.
+     */
+    private static String localName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
      * Missing URI or Description attributes come back as empty strings from DOM getAttribute. A
      * null element leaves all three values as empty strings.
      */
